The photo effects screen decides in three separate click handlers whether to use the edited photo or the original, and one of them spells the condition the other way round. A later change to that rule could easily miss one. Have the choice made in one place, so that filter, rotate and Finish cannot drift apart. What each button does and what callers receive must stay the same.

The filter and rotate handlers each ask whether a file exists at photoNewPath, then start their editing screen with either photoPath or photoNewPath as the source. The two branches in each handler differ only in that one argument, since the output is photoNewPath both times. The Finish handler answers the same question for KEY_PHOTO_NEW_PATH, but tests the positive condition where the other two test the negative. So there is one rule, that the photo is the saved output if there is one and otherwise the original, written three times in two shapes. Nothing is wrong with the results today. The weakness is that a reader has to compare the branches to see that they agree, and anyone changing the rule has to find all three.

I want a small private method that returns the path of the photo as it currently stands, and the three handlers calling it. The alternative is to keep the current path in a field and update it when an edit comes back. That adds state which must be kept in step with the disk, and it would switch the decision from whether the file exists to whether a result arrived, which is a different rule. Asking the file system at each click keeps the present meaning. I also leave the calls to SelectFilterActivity and PhotoRotateActivity in their own handlers, because they are different screens and only the source argument is shared.

Take photoPath as /sdcard/DCIM/a.jpg and photoNewPath as /sdcard/Pictures/img_20240101120000.jpg. With no file at the second path, the present filter handler takes the negated branch and passes a.jpg as source and the img_ path as output; Finish takes its else branch and puts a.jpg under KEY_PHOTO_NEW_PATH. With the method in place it returns a.jpg, so both get the same values. Once the img_ file exists, filter and rotate pass that path as both source and output, and Finish returns it, before and after alike.

Each click still makes exactly one existence check, at the moment of the click, so a file that appears or disappears between two clicks is treated as it is now. The extras for KEY_PHOTO_PATH and the position are untouched, and so is RESULT_OK. That matters because AddGoodsPhotoDescActivity and PhotoPickup both open this screen, and the former checks for RESULT_OK together with REQUEST_CODE. Crop always starts from the original, so I keep it off the new method and say so in the method's comment, otherwise someone may later route it through for symmetry.

A test should pin down both states for all three buttons: with no output file, filter and rotate receive the original as source and Finish returns it as the new path; with a file present, all three use the output path. The rotate case deserves its own check, since it is the easiest to forget. The editing screens' intent extras probably carry the two paths, but their key names still have to be checked before writing those assertions.

@@ -102,30 +102,30 @@
         return Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_PICTURES + "/" + "img_" + date + ".jpg";
     }
 
+    /**
+     * The photo as it stands now: the saved output once a file exists at photoNewPath, the
+     * original until then. Filter and rotate read from it, so each edit builds on the last, and
+     * Finish returns it. Crop does not use it, because crop always starts from the original.
+     */
+    private String getEditedOrOriginalPath() {
+        return FileUtil.exists(photoNewPath) ? photoNewPath : photoPath;
+    }
+
     private void findView() {
         ivPhoto = (ImageView) findViewById(R.id.ivPhoto);
         ivFilter = (ImageView) findViewById(R.id.ivFilter);
         ivFilter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first edit reads the original; later edits read the saved output, and both
-                // cases write to the same photoNewPath, so each edit builds on the last.
-                if (!FileUtil.exists(photoNewPath)) {
-                    SelectFilterActivity.openActivityForResult(PhotoEffiectActivity.this, photoPath, photoNewPath);
-                } else {
-                    SelectFilterActivity.openActivityForResult(PhotoEffiectActivity.this, photoNewPath, photoNewPath);
-                }
+                // Once an edit has been saved, source and output are the same file.
+                SelectFilterActivity.openActivityForResult(PhotoEffiectActivity.this, getEditedOrOriginalPath(), photoNewPath);
             }
         });
         ivTurn = (ImageView) findViewById(R.id.ivTurn);
         ivTurn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!FileUtil.exists(photoNewPath)) {
-                    PhotoRotateActivity.openActivityForResult(PhotoEffiectActivity.this, photoPath, photoNewPath);
-                } else {
-                    PhotoRotateActivity.openActivityForResult(PhotoEffiectActivity.this, photoNewPath, photoNewPath);
-                }
+                PhotoRotateActivity.openActivityForResult(PhotoEffiectActivity.this, getEditedOrOriginalPath(), photoNewPath);
             }
         });
         ivCutting = (ImageView) findViewById(R.id.ivCutting);
@@ -152,11 +152,7 @@
                 Intent intent = new Intent();
                 // If no edit was saved, the original path is returned as the new path, so callers
                 // can read KEY_PHOTO_NEW_PATH without checking.
-                if (FileUtil.exists(photoNewPath)) {
-                    intent.putExtra(KEY_PHOTO_NEW_PATH, photoNewPath);
-                } else {
-                    intent.putExtra(KEY_PHOTO_NEW_PATH, photoPath);
-                }
+                intent.putExtra(KEY_PHOTO_NEW_PATH, getEditedOrOriginalPath());
                 intent.putExtra(KEY_PHOTO_PATH, photoPath);
                 intent.putExtra(KEY_PHOTO_SELECTED_POSITON, selectedPhotoPosition);
                 setResult(RESULT_OK, intent);
